The grid mode of the news adapter always sizes its cells as if the grid had exactly two columns, because the height comes from half the window width. A screen that shows the news grid with three columns, or one column on a narrow device, gets cells that are far too tall or too short. I want the caller to be able to say how many columns the grid uses, either when the adapter is created or later, and get cell heights that match. I also want to be able to ask the adapter for that cell height. Existing two-column users should see no difference.

Today, in grid mode, getView reads the default display size through the WindowManager and takes size.x as the window width. It reads the news_grid_height dimen as a float fraction and sets the main layout's height to (int)((windowWidth / 2.0) * heightPercent). The literal 2.0 is the whole problem. It encodes an assumption about the surrounding GridView, namely two columns, that the adapter has no way to know or be told. Every caller that lays the grid out differently gets cells proportioned for a layout it is not using.

The fix is a column count that the height calculation divides by instead of the literal. I keep the default at two so that the existing constructor, NewsAdapter(int designType), behaves exactly as before. The news favorites fragment builds the adapter as new NewsAdapter(1), which is list mode, so it never reaches the grid branch. It keeps compiling against the same one-argument constructor.

There are two ways a caller can supply the count. The first is a second constructor taking designType and gridColumnCount, with the existing constructor delegating to it with a public DEFAULT_GRID_COLUMN_COUNT of 2. The second is setGridColumnCount and getGridColumnCount, for screens that change the column count after the adapter already exists, for example on rotation. I considered reading the column count from the parent ViewGroup inside getView, by casting it to GridView. I rejected that because getView would then depend on the parent's concrete type and on its state at measure time. A GridView in auto_fit mode may also not report a settled column count while it is first laying out children. An explicit value is predictable and matches how designType is already passed in.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because getView inflates a fresh view every time and computes the height only there, so already-drawn cells keep their old height until the AdapterView asks for them again. This differs from removeNews, which deliberately leaves notification to the caller. The difference is justified because a column count change never shifts positions. The caller would have nothing to do except redraw, and forgetting it would leave the grid visibly wrong.

Validation is shared. Both the constructor and the setter pass the value through one private static check that throws IllegalArgumentException for anything below 1. Zero would turn the division into an infinity, and the cast would clamp it to Integer.MAX_VALUE as a height. A negative count would give a negative height, which layout params read as one of the MATCH_PARENT/WRAP_CONTENT sentinels or nonsense. Failing at configuration time is clearer than a bizarre layout later. The constructor validates before it touches the application or the inflater, so a bad call has no side effects.

The height calculation itself moves out of getView into a public getGridItemHeight. The window size lookup, the dimen lookup and the arithmetic go there unchanged, except that the division uses (double) gridColumnCount instead of 2.0. getView keeps only the part that belongs to the view: it finds news_grid_item_main_layout, sets the height from getGridItemHeight() on its MarginLayoutParams, and reapplies them. Having the value public lets a screen size its GridView rows, or an empty-state placeholder, consistently with the cells. That is why the task asks for it. The dimen comment about getFloat and the existing Chinese remark about dynamic sizing move or stay next to the code they describe, so neither becomes misleading.

Here are two examples. With a 1080 px window and a fraction of 0.8, the present lines give (int)(540.0 * 0.8) = 432 px. The new lines with the default of two columns compute 1080 / 2.0 = 540 and again give 432 px, so existing grids are unchanged. With setGridColumnCount(3) the same window gives 1080 / 3.0 = 360, and 360 * 0.8 = 288 px. The present lines would have produced 432 px for that three-column layout, half again as tall as intended. A single column on the same window gives 1080 * 0.8 = 864 px.

In list mode, any design type other than 0, the count is stored but never used. getView only calls getGridItemHeight inside the designType == 0 branch. I document that the option has no visible effect there rather than rejecting it, because a screen might switch designs and keep the same configuration code. getGridItemHeight can still be called in list mode and simply returns what a grid cell would get.

Calling notifyDataSetChanged from the setter has one edge case. If the adapter is attached to an AdapterView before setNewsList, the resulting getCount would dereference the null list. But that situation already fails on first layout today, since getCount has the same requirement, so the setter adds no new failure mode. Before attachment, notifyDataSetChanged has no observers and is harmless. The early return also avoids redundant redraws when the same count is set repeatedly, for example from an onConfigurationChanged that fires without an actual change.

The comments need updating in two places. The class header says grid height is derived from the screen width, which becomes incomplete, so it now mentions the column count and its default of two. The worked example that sat beside the old height assignment, 1080 px with 0.8 giving 432 px, moves into the javadoc of getGridItemHeight, with the three-column figure added next to it. The field comment on designType, which mentions the screen-width height calculation, stays true as written. The new field comment explains how the count enters the height.

Nothing else in the adapter depends on the number of columns. getItemId, the view id of position + 1, the favorite toggle, the shared preference write, and the tag, date, thumbnail and shop-name rendering are untouched. The getView branch still runs only for designType == 0, so the list layout never looks for news_grid_item_main_layout.

A test should pin down several things. First, new NewsAdapter(0) reports a grid column count of 2 and produces the same height as the old formula for a known window width and fraction. Second, setGridColumnCount(3) changes getGridItemHeight to one third of the width times the fraction and triggers a data set change notification, while setting the current value again does not notify. Third, both the two-argument constructor and the setter throw IllegalArgumentException for 0 and for a negative count, and a failed setter call leaves the previous count in place.

@@ -5,7 +5,7 @@
  * the tag label, date, HTML title, new marker, favorite heart, thumbnail and shop name. Favorite
  * taps go through the inner click handler, which flips the heart icon, records a change flag in
  * shared preferences and reports the position to the registered listener. In grid mode each cell's
- * height is derived from the screen width.
+ * height is derived from the screen width and a configurable column count, two by default.
  */
 package com.quabelix.app.news.adapter;
 
@@ -53,6 +53,15 @@
      * the list layout.
      */
     private int designType = 0;
+    /**
+     * Number of grid columns assumed by the cell height calculation when none is given.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+    /**
+     * Columns the grid is laid out in; each cell's height is the window width divided by this,
+     * times the news_grid_height fraction. Stored but unused in list mode.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
     private static final int VIEW_ID = 1;
     /**
      * Heights indexed by position, filled only through setViewHeight.
@@ -60,9 +69,27 @@
     private ArrayList<Integer> viewHeight = new ArrayList<Integer>();
 
     public NewsAdapter(int designType) {
+        this(designType, DEFAULT_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid cells are sized for the given number of columns.
+     *
+     * @throws IllegalArgumentException if gridColumnCount is less than 1
+     */
+    public NewsAdapter(int designType, int gridColumnCount) {
+        int validCount = requireValidGridColumnCount(gridColumnCount);
         this.application = YaokoApplication.getInstance();
         this.layoutInflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.designType = designType;
+        this.gridColumnCount = validCount;
+    }
+
+    private static int requireValidGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
+        return gridColumnCount;
     }
 
     @Override
@@ -113,6 +140,25 @@
 
     public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the number of grid columns the cell height is computed for and redraws the rows so
+     * that the new height takes effect. Has no visible effect in list mode.
+     *
+     * @throws IllegalArgumentException if gridColumnCount is less than 1
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        int validCount = requireValidGridColumnCount(gridColumnCount);
+        if (this.gridColumnCount == validCount) {
+            return;
+        }
+        this.gridColumnCount = validCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
     }
 
     @Override
@@ -194,32 +240,37 @@
             ((TextView) view.findViewById(R.id.news_from_shop_name)).setVisibility(View.GONE);
         }
 
-        // set item height from the window width
+        // set item height from the window width and the grid column count
         if (this.designType == 0) {
-            WindowManager window = (WindowManager) YaokoApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            Display display = window.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int windowWidth = size.x;
-
-            TypedValue typedValue = new TypedValue();
-            YaokoApplication.getInstance().getResources().getValue(R.dimen.news_grid_height, typedValue, true);
-            // The dimen resource holds a fraction, which is read with getFloat.
-            float heightPercent = typedValue.getFloat();
-
-            // set Height for caluculation
             RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.news_grid_item_main_layout);
              //将imgView高度按imgViewHeight变量动态设置显示尺寸
-            int imgViewHeight = (int)((windowWidth / 2.0) * heightPercent);
             ViewGroup.MarginLayoutParams mainLayoutParams = (ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams();
-            // Height is half the window width times the fraction: a 1080 px wide window with 0.8
-            // gives 540 * 0.8 = 432 px.
-            mainLayoutParams.height = imgViewHeight;
+            mainLayoutParams.height = getGridItemHeight();
             mainLayout.setLayoutParams(mainLayoutParams);
         }
         // The view id is position + 1, the same value getItemId returns.
         view.setId(position + 1);
         return view;
+    }
+
+    /**
+     * Returns the height in pixels given to each grid cell: the window width divided by the grid
+     * column count, times the fraction held in news_grid_height. With two columns, a 1080 px wide
+     * window and 0.8 this is 540 * 0.8 = 432 px; with three columns it is 360 * 0.8 = 288 px.
+     */
+    public int getGridItemHeight() {
+        WindowManager window = (WindowManager) YaokoApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = window.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int windowWidth = size.x;
+
+        TypedValue typedValue = new TypedValue();
+        YaokoApplication.getInstance().getResources().getValue(R.dimen.news_grid_height, typedValue, true);
+        // The dimen resource holds a fraction, which is read with getFloat.
+        float heightPercent = typedValue.getFloat();
+
+        return (int) ((windowWidth / (double) gridColumnCount) * heightPercent);
     }
 
     /**
